The announcement list can end up showing a mix of old and new data. A pull-down refresh and a "next page" load can both be in flight, and whichever response arrives is handed to the view. A page of the previous list can be appended to the freshly refreshed one. A late failure from an abandoned request can also replace a good list with the error state.

The presenter should pass on only list results that belong to the list the view currently shows, or is about to show. Existing calls must keep their signatures, and the loader must still be hidden when any request finishes.

Today the presenter is close to stateless. It builds an AnnouncementModel in the constructor, and getAnnouncementList passes page, pageSize and isPullDown straight through. Every response goes to the view unconditionally. On success, onNext calls getAnnouncementListSuc with the bean and the same isPullDown flag. On failure, onError hides the loader, calls showError and then handleError. Nothing links one list request to another.

That is the cause of the problem. The screen has a swipe-to-refresh gesture (the activity is a SwipeRefreshLayout.OnRefreshListener) and presumably a load-more at the bottom, so two list requests can overlap.

Take a concrete case. The view shows pages 1 and 2 and asks for page 3 with isPullDown false. Before that answer arrives, the user pulls down, which asks for page 1 with isPullDown true. If the refresh answers first, the view probably resets its list to the new page 1. Then the old page-3 response arrives as getAnnouncementListSuc(bean, false) and is appended: fresh page 1 followed by stale page 3, with page 2 missing. If that page-3 request fails instead, showError is called and hides a list that was just loaded successfully.

The fix is to give each list request an identity and check it when the response comes back. I keep an int, mListGeneration, that goes up by one on every pull-down. Each call captures the value it started with in a final local that the anonymous SimpleCallBack can read. When a response arrives, a small isCurrentList(generation) check compares the two. A mismatch means a newer refresh has taken over, so the result is dropped. In the example, the page-3 request carries generation 0. The pull-down raises the counter to 1. When page 3 comes back, 0 does not equal 1, so getAnnouncementListSuc is not called for it.

A generation counter also covers a second race. A load-more can be issued after a pull-down has started but before it answers. Its page number is counted from the old list, yet it carries the same generation as the refresh, so the counter alone would let it through. I track the refresh still waiting for its answer in mPendingRefresh, with NO_GENERATION (-1) meaning none. A non-pull-down request made while a refresh is pending gets NO_GENERATION as its generation. The counter starts at 0 and only ever increases, so -1 can never match it, and that result is never delivered. finishRefresh(generation) clears the pending marker only when the answer belongs to that pending refresh. It runs from onNext, onComplete and onError. A superseded refresh finishing late therefore cannot clear the marker of the newer one.

I considered cancelling the older request instead of ignoring its answer. addRequest returns nothing that would let me dispose of a single request, and the model's return value goes straight into it. Cancelling would mean changing the base presenter or the model, and both are shared. Ignoring the answer stays inside this class and behaves the same way from the view's point of view.

I also considered letting the view decide, since it already receives isPullDown. But the view cannot tell an old page-3 answer from a new one without knowing which request it answers. Only the presenter sees both the request and its callback.

The loader is treated on purpose. Stale requests still call hideLoadingProgress in onComplete and onError. If they did not, a dropped load-more could leave its footer spinner running forever. The cost is that a stale completion may hide the indicator a little before the current refresh ends. That is cosmetic and much better than a spinner that never stops.

Errors from stale requests still reach handleError. That step probably deals with things like expired sessions, which matter however old the request is. Only showError is limited to current requests, since it is the step that changes what the user sees.

Edge cases follow from the rules above. Two pull-downs in a row: the first gets generation 1 and the second generation 2, so if the first answers late it is dropped, and finishRefresh(1) leaves mPendingRefresh at 2. A load-more with no refresh pending keeps the current generation and is delivered exactly as today, so ordinary paging is unchanged. A refresh that fails clears the pending marker in onError and shows the error state, since it is current. Load-mores dropped while it was pending stay dropped. The view's own page counter may have moved ahead in that case. Whether the view resets it on the next refresh still has to be checked, but it very probably does on pull-down success. A request whose first call has isPullDown false simply keeps generation 0.

There is a threading assumption. The counter and marker are plain fields without synchronisation. getAnnouncementList is called from the activity, and the callbacks probably arrive on the main thread, as is usual for presenter callbacks that touch views. So reads and writes should not interleave. If the model ever delivered on a background thread, the view calls themselves would already be unsafe.

Some comments become false and have to change. The class header says results are always forwarded. The mModel field comment says the model is the only state the presenter keeps. The javadoc of getAnnouncementList should state the new delivery rule. getOneKeyReaded does not touch the list and keeps its behaviour. The activity's use of the constructor and the getAnnouncementList signature are unchanged.

A test should use a fake model that holds on to the callbacks, so they can be fired in any order. It should check four things. A load-more answered after a later pull-down produces no getAnnouncementListSuc call, but does produce hideLoadingProgress. A load-more issued while a refresh is pending is dropped even if it answers after the refresh. A stale onError does not call showError but does call handleError. Ordinary sequential paging still delivers each page with isPullDown false.

@@ -4,6 +4,10 @@
  * the model's return value to addRequest. On success the callback forwards the data to the view.
  * When a request completes or fails, the callback hides the loader. A failure also switches the
  * view to its error state and calls handleError.
+ * List results are only handed on while they still belong to the list the view shows: a pull-down
+ * refresh makes every list request started before it stale, and a further page requested while a
+ * refresh is pending is stale as well. Stale results and stale error states are dropped, though the
+ * loader is still hidden and handleError still runs.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user;
 
@@ -20,10 +24,26 @@
 public class AnnouncementPresenter extends BaseMvpPresenter<AnnouncementConstract.View> implements AnnouncementConstract.Presenter {
 
     /**
-     * Created in the constructor and used by every request; this model is the only state the
-     * presenter keeps.
+     * Marks a list request whose result must never be delivered, and stands for "no refresh
+     * pending" in mPendingRefresh.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Created in the constructor and used by every request.
      */
     private AnnouncementConstract.Model mModel;
+
+    /**
+     * Raised by every pull-down refresh. Each list request keeps the value it started with; once the
+     * two differ, the request belongs to a list the view has already replaced.
+     */
+    private int mListGeneration;
+
+    /**
+     * Generation of the pull-down refresh still waiting for its result, or NO_GENERATION.
+     */
+    private int mPendingRefresh = NO_GENERATION;
 
     public AnnouncementPresenter(AnnouncementConstract.View view) {
         super(view);
@@ -69,22 +89,39 @@
      * @param page              页数
      * @param pageSize          每页条数
      * @param isPullDown        是否是下拉刷新
+     *
+     * A pull-down makes all earlier list requests stale; a further page requested while a pull-down
+     * is pending is stale from the start. Stale results never reach getAnnouncementListSuc or
+     * showError.
      */
     @Override
     public void getAnnouncementList(String page, String pageSize, boolean isPullDown) {
+        final int generation;
+        if (isPullDown) {
+            generation = ++mListGeneration;
+            mPendingRefresh = generation;
+        } else if (mPendingRefresh != NO_GENERATION) {
+            // This page was counted from the list the pending refresh is about to replace.
+            generation = NO_GENERATION;
+        } else {
+            generation = mListGeneration;
+        }
         addRequest(mModel.getAnnouncementList(page, pageSize, new SimpleCallBack<AnnouncementBean>() {
             @Override
             public void onNext(AnnouncementBean announcementBean) {
-                if (mView != null) {
+                // A result for a list the view no longer shows is dropped instead of mixed into it.
+                if (mView != null && isCurrentList(generation)) {
                     // isPullDown is taken from the call and passed back unchanged, so the view
                     // knows whether this result came from a pull-down refresh (true) or another
                     // page load (false).
                     mView.getAnnouncementListSuc(announcementBean, isPullDown);
                 }
+                finishRefresh(generation);
             }
 
             @Override
             public void onComplete() {
+                finishRefresh(generation);
                 if (mView != null) {
                     mView.hideLoadingProgress();
                 }
@@ -92,14 +129,34 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRefresh(generation);
                 if (mView != null) {
                     mView.hideLoadingProgress();
-                    mView.showError();
+                    // Only a request for the list on screen may replace it with the error state.
+                    if (isCurrentList(generation)) {
+                        mView.showError();
+                    }
                 }
                 handleError(e);
             }
         }));
     }
 
+    /**
+     * Whether a list request started under the given generation still matches the view's list.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Clears the pending refresh when the given generation is the refresh that was waiting.
+     */
+    private void finishRefresh(int generation) {
+        if (generation == mPendingRefresh) {
+            mPendingRefresh = NO_GENERATION;
+        }
+    }
+
 
 }
